Award rows for the dice lotteries show the drawn numbers as dice and again as digits, but never their total. The total is a result people look for in these games, and today they must add it up themselves on every row. Show the labelled total at the end of such a row once numbers are drawn. Rows still waiting for numbers should look as they do now.

When a category 4 row has primary numbers, the present code fills the layout in two passes: one die image per number, then one text cell per number holding the same value as a digit. Both passes carry the same information, and nothing in the branch combines the values. For a draw of 2, 4 and 5 the layout gets six children, three dice and three digits, and the reader has to work out 11 alone. The data needed is already in primaryNumbers, so the row can show the total without anything new from the model.

I add one more text view after the digits, reading 和值 followed by the sum. For 2, 4 and 5 the row then has seven children and the last one reads "和值 11". For 1, 1 and 1 it reads "和值 3". Only the figure is coloured red, so it stands apart from its label: the label with its trailing space is three characters long, so the span runs from 3 to 5 in the first case and from 3 to 4 in the second. Taking the start from the builder's length, rather than writing a 3, keeps the colouring right if the label is ever reworded.

The alternative the code suggests is to put the total into another square cell like the digits. That does not work, because a cell is only as wide as a ball and the label plus two digits would wrap or be cut off. I therefore let the width wrap the text and keep the height at the ball size, so that the label centres on the same line as its neighbours. Replacing the digit cells with the total would also save room, but it takes away something the row shows today, so I leave them alone.

Room in the row is the main thing to check. The sizing comment gives a 720 px screen at density 2 as 400 px available, a 44 px ball and 6 px margins. Six cells then take 300 px and leave 100. With text at half the ball size, 22 px, two Chinese characters, a space and two digits should come to well under that. I also keep the label on a single line, so an unusually wide font cannot push it onto a second one.

The total is built only inside the branch that has numbers, so a row with an issue but no draw keeps its placeholder and never shows a sum of zero. The view holder binds rows through bind, whose signature does not change. What does change for anyone inspecting the layout is the child count of a drawn category 4 row, which grows by one. A test should bind 2, 4 and 5, expect seven children and the text "和值 11" on the last, and then bind a row without numbers and find no total in it.

@@ -224,7 +224,7 @@
                     detailLayout.setVisibility(View.VISIBLE);
 
                     // Category 4 adds one die image per number, then the same numbers again as
-                    // text, all in the same layout.
+                    // text, then their labelled total, all in the same layout.
                     for (index = 0; index < awardInfo.primaryNumbers.size(); ++index) {
                         ImageView dice = new ImageView(this.context);
                         LinearLayout.LayoutParams diceParams = new LinearLayout.LayoutParams(size, size);
@@ -244,6 +244,8 @@
                         ball.setTextSize(0, (float) this.halfSize(size));
                         detailLayout.addView(ball);
                     }
+
+                    detailLayout.addView(this.buildSumView(awardInfo));
                 } else if (!TextUtils.isEmpty(awardInfo.issueId)) {
                     detailLayout.setVisibility(View.VISIBLE);
                     ball = new TextView(this.context);
@@ -282,6 +284,32 @@
 
         // Reached only from categories 1 to 4.
         this.detailUrl.set(this.buildDetailUrl(awardInfo));
+    }
+
+    /**
+     * Builds the label that closes a dice row with the total of its primary numbers.
+     */
+    private TextView buildSumView(AwardInfo awardInfo) {
+        int sum = 0;
+        for (int index = 0; index < awardInfo.primaryNumbers.size(); ++index) {
+            sum += awardInfo.primaryNumbers.get(index).intValue();
+        }
+
+        SpannableStringBuilder sumBuilder = new SpannableStringBuilder("和值 ");
+        int sumStart = sumBuilder.length();
+        sumBuilder.append(String.valueOf(sum));
+        // Only the figure is coloured red, not its label.
+        sumBuilder.setSpan(new ForegroundColorSpan(Color.rgb(244, 30, 41)), sumStart, sumBuilder.length(), 17);
+
+        TextView sumView = new TextView(this.context);
+        // The label is wider than a ball, so the width wraps the text; the height stays at the
+        // ball size to centre it on the same line as the digits.
+        sumView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.ballSize));
+        sumView.setGravity(17);
+        sumView.setSingleLine();
+        sumView.setText(sumBuilder);
+        sumView.setTextSize(0, (float) this.halfSize(this.ballSize));
+        return sumView;
     }
 
     private void computeBallSize() {
